A Summaries object promises that getSummarysItem() returns a live list that can be added to. That promise breaks once setSummarysItem has been called. If the caller passed a fixed-size or read-only list, the documented add fails. If the caller passed a list it also uses elsewhere, additions leak into that other place and back again. After setSummarysItem, adding through the getter should always work and affect only this object, and later changes to the caller's own list should no longer show up in the summaries. Passing null must keep giving an empty list on the next read.

The getter's Javadoc makes a concrete promise: the returned list is live, and a new item goes in with getSummarysItem().add(newItem). When the field is null that promise holds, because the getter creates an ArrayList and stores it. When the field has come through setSummarysItem, it depends entirely on what the caller supplied, because the setter is a plain assignment of the parameter to the field. The comment above it even says that the reference is kept without copying. So the two accessors disagree about who owns the list.

Take two items a and b and a call to setSummarysItem(Arrays.asList(a, b)). Under the present lines the field holds the fixed-size list from Arrays.asList. The getter sees a non-null field and hands that list back, and add(c) then throws UnsupportedOperationException. Someone following the Javadoc to the letter gets an exception whose cause lies in an earlier setter call, possibly in a quite different class. With the new lines the field holds a fresh ArrayList of a and b, add(c) makes it a, b, c, and the caller's array-backed list still has its two elements.

The second case is quieter. Suppose one ArrayList holding a is passed to setSummarysItem on two Summaries objects. Today both fields point at the same list, so adding b through the first object's getter makes the second object report a and b as well. Clearing the original list would empty both. With the new lines each object has its own list: the first reports a and b, the second still reports a, and clearing the original touches neither. Nothing throws in the present version of this case, which makes it harder to trace than the first.

I want to fix this in the setter, because that is where ownership is lost. The other option would be to have the getter return a copy or wrap what it finds, but that breaks the live-list contract the Javadoc spells out. It would also hurt existing use: NewServiceSummary takes the list from getSummarysItem() into a local variable, probably in order to fill it, and with a detached copy those items would vanish. Copying on the way in leaves the getter's behaviour alone.

I also considered copying only when the incoming list is not an ArrayList. That would cure the exception but leave the sharing problem, since the shared list is most likely an ArrayList anyway. It would also make the result depend on the runtime type of the argument, which is hard to explain in a comment. An unconditional copy costs one shallow pass over the list and gives one rule. The copy is shallow on purpose: the SummaryItem instances stay the same objects in the same order, and only the container becomes private to this object.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the setter accepts null today. I keep storing null in that case, so the getter's null check still produces a new empty list on the next read. Storing an empty list straight away would look equivalent through the getter, but the field itself would differ for anything that reads it directly, and XmlElement sits on the field. There is no reason to disturb that.

Passing an object its own list, as in setSummarysItem(getSummarysItem()), also has to be safe. Clearing the stored list and refilling it from the argument would wipe the data in that case, so I build a new ArrayList and then assign it. One consequence stays as it is today: a list fetched before a setter call is no longer the stored one afterwards. That is easy to trip over, so I want it stated next to the getter's existing remark about the stored list.

There is one visible difference for callers. Code that passes a list to the setter and keeps filling its own reference afterwards will no longer see those later items in the Summaries object. Such code should fill the list first or add through the getter. I still have to check for setter callers that work this way. The callers I know of that read through getSummarysItem(), such as the loop in ClusterResource, get the same items as before. The comments on the class, the field and both accessors should state the ownership rule, and the old remark about keeping the reference has to go because it becomes false.

A test should pin down four things. Adding through the getter works after a fixed-size list has been set, and the source list keeps its size. Two objects given the same list do not affect each other. Changing the source after the call leaves the object alone, with the original items still in their order. Finally, setting null after some items gives an empty list that accepts an add, and setting an object's own list keeps its contents.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * Each instance keeps a list of its own. A list handed to {@link #setSummarysItem} is only read
+ * during that call, so instances filled from the same list stay independent of each other and of
+ * that list.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,6 +42,8 @@
 
     // Every entry is written under the one element name summarys-item, whichever SummaryItem
     // subclass it holds. With no entries, no such element appears, matching minOccurs="0".
+    // Never assign a list that came from outside: getSummarysItem promises that its result can be
+    // added to, and a foreign list may be read-only or shared with other objects.
     @XmlElement(name = "summarys-item")
     protected List<SummaryItem> summarysItem;
 
@@ -48,6 +54,11 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * <p>
+     * This also holds after a call to {@link #setSummarysItem}: the
+     * returned list accepts additions whatever kind of list was
+     * passed in, and the list that was passed in does not change
+     * with it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,7 +76,8 @@
     public List<SummaryItem> getSummarysItem() {
         // Lazy creation means this never returns null, even when the XML had no summarys-item
         // elements. The returned list is the stored one, so additions go straight into this
-        // object.
+        // object. A later setSummarysItem call stores a different list; one fetched before that
+        // call is then no longer connected to this object.
         if (summarysItem == null) {
             summarysItem = new ArrayList<SummaryItem>();
         }
@@ -73,10 +85,25 @@
     }
 
 
-    // Keeps the caller's list reference without copying. Null is allowed and becomes a new empty
-    // list on the next getSummarysItem call.
+    /**
+     * Sets the value of the summarysItem property.
+     * <p>
+     * The entries are taken over in their order into a list owned by this object. The entries
+     * themselves are not duplicated. Changes made to the passed list after this call have no
+     * effect here; use {@link #getSummarysItem} to add further entries.
+     *
+     * @param summarysItem
+     *            the new entries; null is allowed and becomes a new empty list on the next
+     *            getSummarysItem call
+     */
     public void setSummarysItem(List<SummaryItem> summarysItem) {
-        this.summarysItem = summarysItem;
+        if (summarysItem == null) {
+            this.summarysItem = null;
+            return;
+        }
+        // Build a new list instead of clearing and refilling the stored one: the argument may be
+        // the stored list itself, as returned by getSummarysItem.
+        this.summarysItem = new ArrayList<SummaryItem>(summarysItem);
     }
 
 }
